The language files are read with splitQuoted, which takes everything between two double quotes as one string. There is no way to write a double quote inside a string, since any quote ends it. There is also no way to write a line break or tab except by putting raw control bytes into the file. Text files need a simple, opt-in way to escape these inside quoted strings. Files that are read the present way, including any that already contain backslashes, must give exactly the same strings as today.

splitQuoted reads a resource through readResource and keeps a small window over the bytes. wordstart marks where the window begins and i is the offset inside it. Every double quote flips inquote and moves the window past that quote. When a quote closes a string, the window's bytes become one element through new String(data, wordstart, i). For the text x "ab" "c", the quotes at 2 and 5 yield ab and those at 7 and 9 yield c. An unclosed trailing quote contributes nothing. All of this is plain and works, but the only delimiter is the quote byte itself, and nothing can stand in for it.

That is the gap. A translated message that needs to quote a word, for example a label like Press "Fire", cannot be written, because the inner quote ends the string early and the next one opens a new string. The same goes for line breaks. A long message that should wrap at a set point needs a raw newline byte inside the quotes. The scanner does accept that, but it is fragile in a text file and invisible to whoever edits the translation. Callers read such files to fill screen.texts and the game's label lines, so these are exactly the strings that would need it.

I want backslash escapes inside quoted strings. A backslash followed by a quote gives a literal quote that does not close the string, and a double backslash gives one backslash. \n, \r and \t give a line feed, a carriage return and a tab. Any other escaped byte stands for itself. This is the convention anyone editing a text file expects, and it fits in a byte-level scanner without any charset work.

I will not switch escapes on for everybody. An existing language file might contain a backslash today, for a path or an emoticon, and under the new rule that byte would vanish or change the next one. The rules say callers must keep getting what they get now. So the present one-argument splitQuoted stays and delegates to a new splitQuoted(path, escapes) with escapes false. A file opts in only when its caller passes true. The two known callers pass only a path and keep the old behaviour.

The awkward part is that an escaped string no longer sits in one contiguous range of data, so new String(data, wordstart, i) cannot describe it. One choice is to rewrite the scanner byte by byte with a fresh ByteArrayOutputStream. I prefer to keep the window and add one collector, word, a ByteArrayOutputStream created next to the Vector. The class already imports ByteArrayOutputStream for readResource, so nothing new has to be imported. On a backslash inside quotes, the run before it is written to word, then the decoded byte after it. The window then restarts just past that escaped byte, with wordstart advanced by i + 2 and i reset to zero. This mirrors how the quote case already advances by i + 1, so the loop keeps one shape.

On a closing quote, the remaining run is written to word. The element is built from word.toByteArray() with the same default-charset String constructor as before, and word is reset for the next string. Without escapes, nothing is ever written to word except at a close, and it is reset right after. So the element is built from exactly the bytes data[wordstart .. wordstart+i-1], decoded the same way. That is the same string the old call produced, and the one-argument form stays byte-for-byte compatible.

The escape check comes before the quote check and requires both escapes and inquote. That ordering matters. A backslash must be examined before the following quote can be seen as a closer, and requiring inquote means a backslash outside quotes is skipped like any other ignored byte. A backslash-quote pair outside quotes therefore still opens a string, as it does today. I want escapes to mean something only inside strings, because text outside quotes is never returned anyway.

A worked example with escapes on is x "a\"b". The quote at 2 opens and the window starts at 3. The a at 3 grows the window to one byte. At 4 the backslash writes a to word and then the quote from 5, and the window restarts at 6. The b at 6 grows it again, and the quote at 7 closes the string, writing b. The result is the single string a"b. Under the present code, or with escapes off, the same bytes give the string a\ from the quotes at 2 and 5. The quote at 7 then opens a string that never closes, so the call returns just a\.

A second example with escapes on is "x\\y\n". The backslash at 2 escapes the backslash at 3, so word gets x and then one backslash. The window restarts at 4 and collects y. The backslash at 5 escapes n, which becomes a line feed, and the quote at 7 closes. The result is x, a backslash, y and a newline. With escapes off, the result is the six bytes between the quotes taken literally.

Edge cases. A backslash as the very last byte inside an open string has no byte after it. The bounds check wordstart + i + 1 < data.length skips the write, and wordstart moves past the end, so the while condition fails and the loop stops. The string was never closed, so nothing is added, which matches the existing rule for an unclosed quote. An escaped byte that is itself a backslash or a quote is consumed by the escape branch and never reaches the quote test, so it cannot toggle inquote. Consecutive escapes work because each one restarts the window with i at zero. The empty run written before the second escape is a harmless zero-length write.

The escape table lives in a small private helper, unescape, that switches on the byte. The case labels are character constants that fit in a byte, so the switch compiles. The helper returns an int because ByteArrayOutputStream.write takes one and keeps only the low eight bits. A negative byte in the default branch therefore comes out unchanged. Keeping the mapping in one place leaves room to add a letter later without touching the scanner.

Other things stay as they are. The debug println, the null result from readResource for a missing resource, and the default-charset decoding all remain, because they are outside this feature. The comments need updating. The note on the one-argument method should say that backslashes are taken as they are. The new method's javadoc should state the escape rules. The loop comment should gain the escaped example, and the file header should mention the option.

A test should pin down that the one-argument call and the call with escapes false both return a\ for x "a\"b". It should also check that the call with escapes true returns the single string a"b. Further cases should cover \\ giving one backslash and \n giving a line-feed character. A trailing backslash in an unclosed string should yield an empty array. A backslash outside quotes should not stop the following quote from opening a string. Tests can put the bytes in place with cacheBytes, as other tests already do for images, because readResource returns the cached array before touching the class path.

@@ -4,7 +4,8 @@
  * loadBytes(name, true) is the call that fills it, so later reads of that name come from memory.
  * Cache keys are lowercased, so names that differ only in case share one entry. saveRecord
  * replaces the whole store, so the data always sits in record 1, which is the record loadRecord
- * reads back.
+ * reads back. splitQuoted can optionally read backslash escapes inside quotes, so a string may hold
+ * a quote, a backslash or a line break.
  */
 package pelnetor.io;
 
@@ -141,13 +142,27 @@
 		return defaultRecord;
 	}
 	
-	// Returns the strings enclosed in double quotes within a resource.
+	// Returns the strings enclosed in double quotes within a resource, with backslashes taken as
+	// they are.
 	public static final String[] splitQuoted(String path) {
+		return ResourceStore.splitQuoted(path, false);
+	}
+
+	/**
+	 * Returns the strings enclosed in double quotes within a resource. When escapes is true, a
+	 * backslash inside quotes takes the byte after it literally, so \" gives a quote that does not
+	 * end the string and \\ gives one backslash; \n, \r and \t give a line feed, a carriage return
+	 * and a tab. A backslash outside quotes has no effect, and a backslash as the last byte of an
+	 * unclosed string adds nothing, like any unclosed string.
+	 */
+	public static final String[] splitQuoted(String path, boolean escapes) {
 		int i;
 		int wordstart = 0;
 		boolean inquote = false;
 		byte[] data;
 		Vector v = new Vector();
+		// Collects the bytes of the current string, as escapes break it into several runs.
+		ByteArrayOutputStream word = new ByteArrayOutputStream();
 		String[] output;
 		
 		data = ResourceStore.readResource(path);
@@ -156,15 +171,30 @@
 		i = 0;
 		// Each double quote toggles inquote, and the bytes between an opening and a closing quote
 		// become one string. For the text x "ab" "c", the quotes at 2 and 5 give ab and those at 7
-		// and 9 give c; an unclosed quote at the end adds nothing.
+		// and 9 give c; an unclosed quote at the end adds nothing. With escapes, the text
+		// x "a\"b" gives a"b: the backslash at 4 ends a run, the quote at 5 is kept, and the quote
+		// at 7 closes the string.
 		while (wordstart + i < data.length) {
+			if (escapes && inquote && data[wordstart+i] == (byte) '\\') {
+				// Keeps the run before the backslash, adds the escaped byte, and restarts the
+				// window after that byte.
+				word.write(data, wordstart, i);
+				if (wordstart + i + 1 < data.length)
+					word.write(ResourceStore.unescape(data[wordstart+i+1]));
+				wordstart += i + 2;
+				i = 0;
+				continue;
+			}
+
 			if (data[wordstart+i] != (byte) '\"') {
 				i += 1;
 				continue;
 			}
 			
 			if (inquote) {
-				v.addElement(new String(data, wordstart, i));
+				word.write(data, wordstart, i);
+				v.addElement(new String(word.toByteArray()));
+				word.reset();
 				inquote = false;
 			} else {
 				inquote = true;
@@ -183,4 +213,19 @@
 		
 		return output;
 	}
+
+	// Gives the byte that an escape stands for: n, r and t give control characters, and any other
+	// byte, such as a quote or a backslash, stands for itself.
+	private static final int unescape(byte b) {
+		switch (b) {
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		default:
+			return b;
+		}
+	}
 }
